Choosing "support email" from the help menu crashes if the app's package info cannot be read. If the version name is missing, the subject reads "vnull". The email should still open, and its subject should simply leave out the version when none is known.

In the `which == 3` branch the handler asks the package manager for its own `PackageInfo`. If `NameNotFoundException` is thrown, the catch block only prints the stack trace and leaves `pInfo` null. The next line, `appVersion = pInfo.versionName`, then dereferences null. The resulting NullPointerException escapes `onClick`, so the user gets a crash instead of the mail chooser. There is a second, softer failure: when the lookup succeeds but `versionName` is null, string concatenation turns the subject into "Parchís ~ vnull" or "Parchís - vnull". The subject then carries a meaningless version tag into support mail.

I want the version treated as optional. I move the `versionName` read inside the try, so that `appVersion` stays null when the lookup fails and no null is dereferenced. I then build the subject once from "Parch\u00eds". The separator and version go on only when `appVersion` is non-null, and `GameState.useTildeTitle` still chooses between " ~ v" and " - v". One could use a placeholder such as "unknown" instead. But that would put invented text into the subject, whereas dropping the suffix keeps the subject honest and matches the existing prefix. The local `pInfo` is no longer needed outside the try, so I declare it there.

Take versionName "2.1" with `useTildeTitle` true. Today the subject is "Parchís ~ v2.1", and after the fix it is the same. With the flag false it stays "Parchís - v2.1". If the package lookup throws, today the click ends in a NullPointerException; after the fix the subject is "Parchís" and the chooser opens. If versionName is null, today the subject is "Parchís - vnull" and after the fix it is "Parchís".

Nothing else in the branch changes. The recipient, the final `message/rfc822` type, the body text, the chooser title and the toast for a missing mail app are untouched. The comment above the subject needs to say that the suffix is added only when a version is known. A test should check all three subject outcomes (tilde, dash and no version) and that no exception leaves `onClick` when the lookup fails.

@@ -42,23 +42,27 @@
       {
 
           String appVersion = null;
-          PackageInfo pInfo = null;
           try {
-              pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+              PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+              appVersion = pInfo.versionName;
           } catch (PackageManager.NameNotFoundException e) {
               e.printStackTrace();
           }
-          appVersion = pInfo.versionName;
                 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
         // The subject separator depends on GameState.useTildeTitle, giving "~ v" or "- v" before
-        // the version name.
-        if (GameState.useTildeTitle)
-          i.putExtra(Intent.EXTRA_SUBJECT, "Parch\u00eds ~ v" + appVersion);
-        else
-          i.putExtra(Intent.EXTRA_SUBJECT, "Parch\u00eds - v" + appVersion);
+        // the version name. Without a known version the subject is just the game name.
+        String subject = "Parch\u00eds";
+        if (appVersion != null)
+        {
+          if (GameState.useTildeTitle)
+            subject += " ~ v" + appVersion;
+          else
+            subject += " - v" + appVersion;
+        }
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
         // This second setType replaces text/plain, so the intent is sent as message/rfc822.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_TEXT, "...");
